Screens that show eligibility data can only print the citizen ID as one unbroken run of digits, which is hard to check by eye. Offer it in the customary 1-4-5-2-1 dashed grouping as well, leaving the stored value and any ID of another shape unchanged.

The class keeps citizenId as a plain string, assigned in the constructor exactly as it arrives, and nothing next to that assignment offers a presentable form. A thirteen-digit ID such as 1234567890123 therefore reaches a view as one solid block. SettingsCallbacks.showAccount receives this whole object, so a screen behind it probably has to print that block or split the digits itself, and each screen that does so can pick a different layout.

I want the grouped text to come from the data object, next to the value it describes. Grouping inside the constructor would be shorter, but it would change what citizenId holds for everyone who reads it, and the raw digits are probably what a lookup or a request needs. A separate method that derives the text on demand leaves the field alone. It also leaves the constructor signature as it is, so the nine-argument call in ItemMapper keeps compiling and gets the same object.

The delicate part is input that is not thirteen digits. I would rather show such a value untouched than cut it in odd places, so the pattern is anchored at both ends and accepts only the digits 0 to 9. String.replaceFirst returns the same text when nothing matches, which gives that fallback without a branch. With the new method 1234567890123 becomes 1-2345-67890-12-3, while 12345 comes back as 12345. An ID that already has dashes does not match either, so it is never grouped twice. I use the absolute end anchor because a dollar sign would also accept a trailing line break.

A test should pin down the thirteen-digit case, a twelve- and a fourteen-digit value, an already dashed ID and the empty string, the last four all coming back unchanged. It should also check that citizenId still holds the undashed digits after the call. The pattern is a static constant, so it adds no per-object state, and describeContents can go on returning 0.

@@ -22,6 +22,13 @@
      */
     public static final Creator<SingleFormEligibilityDataDisplay> CREATOR =
             (Creator<SingleFormEligibilityDataDisplay>) new EligibilityDataCreator();
+
+    /**
+     * Matches a citizen ID of exactly thirteen digits and captures the 1-4-5-2-1 groups in which
+     * it is customarily printed. The end anchor does not tolerate a trailing line break.
+     */
+    private static final String CITIZEN_ID_GROUPS =
+            "\\A([0-9])([0-9]{4})([0-9]{5})([0-9]{2})([0-9])\\z";
 
     /**
      * These five are stored without checks, and every method reading them handles null: hashCode
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Citizen ID with dashes between its groups, for showing on screen. Example: 1234567890123
+     * gives 1-2345-67890-12-3. A value that is not exactly thirteen digits is returned as stored,
+     * and the citizenId field itself never changes.
+     */
+    public final String citizenIdForDisplay() {
+        // replaceFirst returns the text unchanged when the pattern does not match.
+        return this.citizenId.replaceFirst(CITIZEN_ID_GROUPS, "$1-$2-$3-$4-$5");
+    }
+
+    /**
      * 0 means no special objects such as file descriptors are among the parcelled contents.
      */
     public final int describeContents() {
